The per-page permission config answers separately whether inviting, link sharing, sharing outside the tenant and folder sharing are allowed, and whether only the owner may manage sharing. Nothing says how these answers combine, so every share screen has to work it out alone and can offer something the owner-only rule forbids. I want the config itself to tell, for a page or a folder and for a user who is or is not its owner, what sharing may be offered, with nothing offered when sharing is off for that user. Existing implementations must keep compiling and the present answers must stay as they are.

The interface exposes sharing as five unrelated yes or no questions: isExternalShareAllowed, isLinkShareAllowed, isInviteAllowed, isFolderShareAllowed and isAdminOnlyShare. Each has a one-sentence comment about its own subject and no word about the others. A screen that wants to know what to put in front of a user has to ask several of them and invent the combination.

The risky one is isAdminOnlyShare. Its comment says that only the person in charge can manage collaborators, meaning the share-related operations. That is a rule over the other answers, not a fifth item beside them, yet nothing in the signature or the comments of isInviteAllowed or isLinkShareAllowed points to it. Code that only asks isInviteAllowed can look perfectly right and still ignore the owner-only rule.

Take a page where isInviteAllowed and isLinkShareAllowed are true, isExternalShareAllowed is false and isAdminOnlyShare is true, and a user who is not the owner. Today the config hands back true, true, false and true, and the caller must know that the last true cancels the first two. With the combined query the same config gives an empty set for that user, and INVITE and LINK for the owner.

The second thing to settle is what the external answer means on its own. Its comment is about sharing outside of the tenant, which describes how far a share reaches, not how it is made. If inviting and links are both refused and only external is true, there is nothing with which to reach anybody outside. So I add EXTERNAL only when INVITE or LINK is already in the result. For invite false, link false, external true, the present methods give one lonely true, and the new query gives an empty set even for the owner.

I want the result to be a set of a small enum, ShareOption, and not one more boolean. A single "can share" flag would send callers straight back to the separate questions to decide which entries to show, and the owner-only rule would be lost again on the way. An EnumSet also iterates in declaration order, so a caller that walks it always sees INVITE, LINK, EXTERNAL in that order. Each call builds a fresh set, so a caller that changes its copy harms nobody.

The config does not know who the current user is in relation to the page; isAdminOnlyShare takes no argument and only states the policy. So ownership has to come in as a parameter, isOwner. The method name says admin while its comment speaks of the person in charge, and I follow the comment, because that is where the rule is spelled out. The check itself becomes isShareManageable, which is true for the owner always and for others unless the owner-only rule is on. Having it separately is useful where a screen only needs to know whether collaborators can be managed at all.

Folders have their own switch, isFolderShareAllowed. My first thought is a second boolean parameter for it, but two booleans side by side are easy to swap at a call and the compiler would not notice. A method of its own, getFolderShareOptions, reads better: it returns an empty set when the folder switch is off and otherwise applies the common rules. I take the folder switch as an extra gate on top of inviting and links, not as a replacement for them, since its comment only asks whether sharing a folder should be offered. For a folder with the switch on, inviting allowed and links refused inside the tenant only, the owner gets INVITE alone.

All of the new methods have to be default ones. PermissionConfigImpl implements this interface and supplies the existing abstract answers itself, so a new abstract method would break it. Defaults are already the habit here, as usePermissionSdk shows, and they rest only on questions every implementation has to answer. An implementation with a special page type can still override the combination.

I leave the five existing methods alone in signature and meaning. Folding the owner-only rule into isInviteAllowed, for example, would change what present callers get, and it could not be done in the interface anyway because the method is abstract. What I do change is their comments, so that somebody who lands on isLinkShareAllowed or isInviteAllowed learns that a combined answer exists and that it heeds the owner-only rule.

Some implementation may already mix the owner-only rule into its invite or link answer. That still has to be checked, but it would do no harm: the combined query can only narrow what the separate answers allow, so applying the same rule twice for a non-owner gives the same empty result. It is only for the owner that such an implementation would have to answer correctly by itself, and it has that duty already.

Moving the share screens over to the new query is a separate step. They probably each combine the answers in their own way now, and where they differ from this rule the visible entries would change, which deserves a look screen by screen. Until then nobody sees a difference, because nothing calls the new methods.

A test can use a small stub with settable answers. It should pin that a non-owner gets an empty set when isAdminOnlyShare is true and the full set when it is false, that the owner is unaffected by that flag, that external alone yields nothing while external with either inviting or links yields both entries, and that a folder yields nothing when isFolderShareAllowed is false even for the owner. One more case with everything allowed should check that the folder and the page give the same three options in the same order.

@@ -5,13 +5,27 @@
 import com.bytedance.ee.bear.middleground.permission.external.SceneType;
 import com.bytedance.ee.bear.secret.SecretLevel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configs of different page types
  */
 public interface PermissionConfig {
 
+    /**
+     * What can be offered to a user who wants to share, in the order of display.
+     */
+    enum ShareOption {
+        /** Invite users to collaborate. */
+        INVITE,
+        /** Create a shareable link. */
+        LINK,
+        /** Reach people outside of the tenant, by one of the options above. */
+        EXTERNAL
+    }
+
     /** Whether permission errors go through the permission SDK (else the DLP tip shows). */
     default boolean usePermissionSdk() {
         return isPermissionSdkEnabled();
@@ -27,11 +41,17 @@
     }
 
     /**
+     * Tells how far a share may reach, not how it is made; {@link #getShareOptions(boolean)}
+     * combines both.
+     *
      * @return whether the current user can share it outside of the tenant or not.
      */
     boolean isExternalShareAllowed();
 
     /**
+     * To decide what to offer use {@link #getShareOptions(boolean)}, which also heeds
+     * {@link #isAdminOnlyShare()}.
+     *
      * @return whether create a shareable link is allowed or not.
      */
     boolean isLinkShareAllowed();
@@ -67,6 +87,9 @@
     boolean isCommentAllowed();
 
     /**
+     * To decide what to offer use {@link #getShareOptions(boolean)}, which also heeds
+     * {@link #isAdminOnlyShare()}.
+     *
      * @return whether invite users to collaborate is allowed or not.
      */
     boolean isInviteAllowed();
@@ -82,11 +105,27 @@
     boolean isEditAllowed();
 
     /**
+     * What can then be offered for the folder is told by {@link #getFolderShareOptions(boolean)}.
+     *
      * @return whether sharing a folder should be offered.
      */
     boolean isFolderShareAllowed();
 
     /**
+     * Same as {@link #getShareOptions(boolean)}, but for a folder, which has a switch of its own
+     * on top of the common rules.
+     *
+     * @param isOwner whether the current user is the owner of the folder
+     * @return the options to offer, empty if this user cannot share the folder
+     */
+    default Set<ShareOption> getFolderShareOptions(boolean isOwner) {
+        if (!isFolderShareAllowed()) {
+            return EnumSet.noneOf(ShareOption.class);
+        }
+        return getShareOptions(isOwner);
+    }
+
+    /**
      * @return name of current scene
      */
     String getSceneName();
@@ -103,8 +142,44 @@
 
     /**
      * 是否仅负责人可以管理协作者（即分享相关操作）
+     *
+     * @see #isShareManageable(boolean)
      */
     boolean isAdminOnlyShare();
+
+    /**
+     * Applies {@link #isAdminOnlyShare()} to the current user.
+     *
+     * @param isOwner whether the current user is the owner
+     * @return whether share-related operations are open to this user
+     */
+    default boolean isShareManageable(boolean isOwner) {
+        return isOwner || !isAdminOnlyShare();
+    }
+
+    /**
+     * Combines the separate share rules into what may be offered to the current user.
+     *
+     * @param isOwner whether the current user is the owner of the page
+     * @return the options to offer, empty if this user cannot share the page
+     */
+    default Set<ShareOption> getShareOptions(boolean isOwner) {
+        Set<ShareOption> options = EnumSet.noneOf(ShareOption.class);
+        if (!isShareManageable(isOwner)) {
+            return options;
+        }
+        if (isInviteAllowed()) {
+            options.add(ShareOption.INVITE);
+        }
+        if (isLinkShareAllowed()) {
+            options.add(ShareOption.LINK);
+        }
+        // Nobody outside of the tenant can be reached without an invitation or a link.
+        if (!options.isEmpty() && isExternalShareAllowed()) {
+            options.add(ShareOption.EXTERNAL);
+        }
+        return options;
+    }
 
     /**
      * Whether more than one share target can be handled at once; no rule for this is fixed here,
